The home screen requests the floating-window permission on every launch where it is missing. It does so with no limit, and again on every rotation. On the first launch it fires on top of the welcome wizard, and after an update on top of the change log. A user who refuses gets asked over and over.

The permission should be requested at most a few times, with some days between requests. It should come only after the change log is closed, and not on the wizard's launch.

A recreation, such as a rotation, should also not repeat the launch work: the rating launch count and the update check.

Today onCreate runs its launch work unconditionally, whatever savedInstanceState holds. The ChangeLog checks run, then AppRater.app_launched, then a new UpdateCheckAsyncTask(this).checkVersion(). Finally FloatWindowManager.checkPermission runs, and applyPermission follows when the check fails. The comment above that block says a user who has granted the permission is not asked again. That is true, but it hides the other side: a user who has not granted it is asked every time onCreate runs. Rotating the device destroys and recreates the activity, so every rotation counts as a launch for the rating prompt, starts another update check and requests the permission again.

The permission request also ignores what else is on screen. In the first-run-ever branch, WelcomeActivity is started and, a few lines later, applyPermission is called in the same onCreate. In the first-run-after-update branch, the change log dialog is shown and applyPermission follows straight away. Whatever applyPermission opens, probably a settings screen or its own prompt, then competes with the wizard or the dialog. I want one thing on screen at a time.

The first part is a single flag, freshLaunch, set from savedInstanceState being null. The ChangeLog branches, the AppRater calls, the update check and the permission request all run only when it is set. Using the saved state is the signal the platform already gives for "this is a recreation". The other route would be to handle configuration changes in the manifest. That would change how the whole screen is laid out on rotation, and it lies outside this class. The ChangeLog branches already behave mostly well on recreation, because updateVersionInPreferences makes firstRun false. The first-run-ever branch does not call it, though, so unless the wizard records the version itself, a rotation probably restarts the wizard today. Guarding the branches covers that too.

The second part is the ordering. A second flag, askPermissionNow, starts equal to freshLaunch and is cleared in both ChangeLog branches. After an update, the change log dialog gets a dismiss listener that starts the request once the user closes the log. The dialog is held as a plain Dialog, so I don't need to know which AlertDialog class the library returns; setOnDismissListener lives on Dialog. The listener checks isFinishing, so an activity that is going away does not start the request. On a rotation while the log is open, the leaked window is probably torn down without a dismiss callback, and the recreated activity has freshLaunch false, so nothing is requested then. The next launch catches up.

For the wizard, I leave the request to the next launch. I considered starting the wizard for a result and asking in onActivityResult. But if the wizard ends by opening a new home screen instead of just finishing, both instances might ask. On the very first launch the wizard already explains the app, so the next launch is a reasonable moment.

The third part is the limit. The rule moves into a new private method, maybeRequestFloatWindowPermission, which both the end of onCreate and the dismiss listener call. It reads two values from the default shared preferences: how many requests have been made and when the last one was made. If checkPermission succeeds, it clears both keys and returns. If the count has reached MAX_FLOAT_PERMISSION_ASKS, which is 3, it returns. If the last request is less than FLOAT_PERMISSION_ASK_INTERVAL ago, which is 3L*24*60*60*1000 or 259200000 milliseconds, it returns. Otherwise it stores the count plus one and the current time, and calls applyPermission.

Clearing the record when the permission is found granted matters. Without it, a user who grants, later revokes, and has three old requests on record would never be asked again. With the clear, a revocation starts from zero. The clear writes only when the count key exists, so an ordinary launch with the permission granted writes nothing.

I store the values before calling applyPermission rather than after the user answers. I don't know what applyPermission shows or whether it reports back, and counting the request itself is what the limit is about. The new keys sit in the same default preferences as the settings. setDefaultValues only fills in keys from the settings resource, so it does not touch them, and the settings screen does not list them because they are not declared there.

Here is one example. A user without the permission launches for the second time, with no record yet. The count reads 0 and the last request reads 0. The difference between now and 0 is far above 259200000, so the request goes out, and the count becomes 1 with the last request set to now. Under the present code, a launch a day later asks again. Under the new code, 86400000 is below 259200000, so the method returns quietly. The same holds for rotations in between: today each one calls applyPermission, and afterwards none does, because freshLaunch is false. After the third request the count reads 3, and 3 >= 3 stops further requests for good, unless the permission is granted at some point.

There is a clock edge case. If the stored last request is later than now, the clock was probably set back. The check only waits when lastAsk <= now, so in that case it asks rather than waiting an unbounded time. A request then resets the stored time to the present.

AppRater's configuration calls, setNumDaysForRemindLater and setNumLaunchesForRemindLater, move inside the freshLaunch block together with app_launched. They are static settings, so setting them once per fresh launch is the same as before. The arguments 3 and 5 stay as they are.

The comments have to follow. The header note of the class says the permission is requested when missing; it now also says the request is limited and that recreation skips the launch work. The comment over the ChangeLog branches gains "on a fresh launch". The comment that claimed only a failed check triggers a request is replaced by one that points to the new method. The ChangeLog condition structure, the setDefaultValues calls and the order of show and updateVersionInPreferences stay as they are.

The tests start MainActivity from scratch, so savedInstanceState is null there. The update check still runs in the update test, and the start test still goes through the launch path. A test for the new behaviour should pin down several things. A recreated activity with a saved Bundle calls neither the update check nor applyPermission. With the count at 3, no request is made. With the last request an hour ago, none is made. With the last request four days ago and count 1, one is made and the count becomes 2. A granted permission clears both keys. After an update, the request happens on the dialog's dismissal and not before.

Nothing public changes. The button handlers, the banner handling and the reveal extras stay untouched. The new imports are Dialog, DialogInterface and SharedPreferences, all from the platform.

@@ -1,14 +1,19 @@
 /*
  * Home screen. On creation it uses the ChangeLog library for first-run and post-update work,
  * builds the layered background, adds a banner ad after a short delay, sets up rating prompts,
- * checks for an update and requests the floating-window permission when it is missing. Most button
+ * checks for an update and requests the floating-window permission when it is missing, at most a
+ * few times and with days between requests, never on top of the welcome wizard or the change log.
+ * A recreation with a saved state, such as after a rotation, skips this launch work. Most button
  * handlers go through openCircularReveleadActivity, which passes the tapped view's center and
  * height as the extras CircularReveleadActivity reads to start its reveal. The banner's resume,
  * pause and destroy follow the activity's lifecycle.
  */
 package org.evbelix.tasbihat.ui.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,25 +45,58 @@
 	private AdView mAdView;
 	private RelativeLayout mBannerLayout;
 
+	// Keys in the default shared preferences that remember how often the floating-window
+	// permission has been requested and when it was requested last.
+	private static final String PREF_FLOAT_PERMISSION_ASK_COUNT="float_permission_ask_count";
+	private static final String PREF_FLOAT_PERMISSION_LAST_ASK="float_permission_last_ask";
+	// After this many requests the user is not asked again, until the permission has been
+	// granted once and then revoked.
+	private static final int MAX_FLOAT_PERMISSION_ASKS=3;
+	// Minimum time between two requests (3 days), so a refusal is not followed by a new request
+	// on the very next launch.
+	private static final long FLOAT_PERMISSION_ASK_INTERVAL=3L*24*60*60*1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The launch work (wizard, change log, rating prompt, update check and permission
+		// request) runs only on a fresh launch. A recreation after a configuration change, such
+		// as a rotation, brings a saved state and skips it.
+		boolean freshLaunch=(savedInstanceState==null);
+		// Whether the floating-window permission is requested at the end of onCreate. The wizard
+		// and the change log take the screen first and clear it: the change log requests the
+		// permission once it is dismissed, and the wizard leaves it to a later launch.
+		boolean askPermissionNow=freshLaunch;
+
 		ChangeLog cl = new ChangeLog(this);
-	    // A first run ever opens the welcome wizard. Otherwise, the first run after a version
-	    // change shows the change log and records the version so the log is not shown again.
-	    // setDefaultValues fills in only settings that are not already stored.
-	    if( cl.firstRunEver() ) {
-	        startActivity(new Intent(this,WelcomeActivity.class));
-				
-			// set the default preferences
-			PreferenceManager.setDefaultValues(this, R.xml.settings, true);
-	    } else{
-	        if( cl.firstRun() ) {
+	    // On a fresh launch, a first run ever opens the welcome wizard. Otherwise, the first run
+	    // after a version change shows the change log and records the version so the log is not
+	    // shown again. setDefaultValues fills in only settings that are not already stored.
+	    if( freshLaunch ) {
+	        if( cl.firstRunEver() ) {
+	            startActivity(new Intent(this,WelcomeActivity.class));
+
 				// set the default preferences
 				PreferenceManager.setDefaultValues(this, R.xml.settings, true);
-				cl.getLogDialog().show();
-	            cl.updateVersionInPreferences();
+				askPermissionNow=false;
+	        } else{
+	            if( cl.firstRun() ) {
+					// set the default preferences
+					PreferenceManager.setDefaultValues(this, R.xml.settings, true);
+					Dialog logDialog=cl.getLogDialog();
+					logDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							// a finishing activity does not start the request
+							if(!isFinishing()){
+								maybeRequestFloatWindowPermission();
+							}
+						}
+					});
+					logDialog.show();
+	                cl.updateVersionInPreferences();
+	                askPermissionNow=false;
+	            }
 	        }
 	    }
 
@@ -87,19 +125,23 @@
 			}, 100);
 		}
 
-		AppRater.setNumDaysForRemindLater(3);
-		AppRater.setNumLaunchesForRemindLater(5);
-		AppRater.app_launched(this,3,5);
+		// The rating prompt counts launches, so a recreation must not count as one.
+		if(freshLaunch){
+			AppRater.setNumDaysForRemindLater(3);
+			AppRater.setNumLaunchesForRemindLater(5);
+			AppRater.app_launched(this,3,5);
+		}
 		
-	    // Check for update
-	    new UpdateCheckAsyncTask(this).checkVersion();
+	    // Check for update, once per launch
+	    if(freshLaunch){
+	    	new UpdateCheckAsyncTask(this).checkVersion();
+	    }
 	    
 	    
-	    // Asks for the permission only when the check fails, so a user who has granted it is not
-	    // asked again.
-	    FloatWindowManager manager=FloatWindowManager.getInstance();
-	    if(!manager.checkPermission(this)){
-	    	manager.applyPermission(this);
+	    // The floating-window permission is requested here unless the wizard or the change log
+	    // took the screen; maybeRequestFloatWindowPermission decides whether a request is due.
+	    if(askPermissionNow){
+	    	maybeRequestFloatWindowPermission();
 	    }
 	}
 
@@ -131,6 +173,44 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Request the floating-window permission when it is missing, unless it has already been
+	 * requested MAX_FLOAT_PERMISSION_ASKS times or was requested less than
+	 * FLOAT_PERMISSION_ASK_INTERVAL ago. Finding the permission granted clears the record, so a
+	 * later revocation starts the count afresh.
+	 */
+	private void maybeRequestFloatWindowPermission(){
+		FloatWindowManager manager=FloatWindowManager.getInstance();
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		if(manager.checkPermission(this)){
+			if(prefs.contains(PREF_FLOAT_PERMISSION_ASK_COUNT)){
+				prefs.edit()
+					.remove(PREF_FLOAT_PERMISSION_ASK_COUNT)
+					.remove(PREF_FLOAT_PERMISSION_LAST_ASK)
+					.apply();
+			}
+			return;
+		}
+
+		int askCount=prefs.getInt(PREF_FLOAT_PERMISSION_ASK_COUNT, 0);
+		if(askCount>=MAX_FLOAT_PERMISSION_ASKS){
+			return;
+		}
+
+		long now=System.currentTimeMillis();
+		long lastAsk=prefs.getLong(PREF_FLOAT_PERMISSION_LAST_ASK, 0);
+		// A last request later than now means the clock was set back; ask rather than wait
+		if(lastAsk<=now && now-lastAsk<FLOAT_PERMISSION_ASK_INTERVAL){
+			return;
+		}
+
+		prefs.edit()
+			.putInt(PREF_FLOAT_PERMISSION_ASK_COUNT, askCount+1)
+			.putLong(PREF_FLOAT_PERMISSION_LAST_ASK, now)
+			.apply();
+		manager.applyPermission(this);
 	}
 
 	/**
